The call screen tests only ever use one caller, 555, and the after-call checks look no further than which action each button launches. Calling back, texting or saving a contact with a wrong or missing number would pass, and so would a number left over from an earlier call. We want the tests to be able to pick the caller's number, and to check that each of those buttons hands on the number of the call that just ended. That should hold both for a screen opened already disconnected and for one reached by hanging up a live call.

The helper screen writes the caller's number as the literal "555" in two places, once in the telecomCall it stores in currentCall and once in the GsmCall put in the intent extra. A test can choose the UI state and the Telecom state, but not who is calling. Every screen built this way therefore belongs to the same caller, and no assertion can tell the current call's number from a constant or from a value kept from the screen before it.

The after-call test makes this gap matter. For each button it opens a disconnected screen, checks that numberText reads "555", presses the button and compares only the action of the started intent. The number is the whole point of calling back, sending a message or adding a contact, yet nothing looks at it once the button is pressed. Since currentCall is static, a stale number is also a plausible mistake for this screen.

Two inputs show the difference. Suppose the message button starts an ACTION_SENDTO intent with no data. The present comparison sees ACTION_SENDTO on both sides and passes; the new check expects "555", finds null and fails. Suppose instead that a screen for 777 still shows 555 from the previous call. Today that case cannot even be set up, because both literals are fixed; with the number selectable, the comparison of "777" with numberText fails.

I give screen a third parameter, number, defaulting to "555", and pass it to both the Telecom call and the extra. Calls with one or two arguments keep their meaning and still get 555. Feeding both places from one parameter keeps them in agreement, which is what the two equal literals amount to now. I could let them differ, but I would then have to decide which one the activity should prefer, and nothing here settles that, so I leave it alone.

The intents do not all carry the number in the same way. Call and message intents should have it in their data URI, while a contact intent normally has it in the Insert.PHONE extra from ContactsContract. A small carriedNumber helper reads the extra first and falls back to the scheme-specific part of the data. Comparing that part rather than the full URI keeps the check on the number: sms and smsto are both reasonable schemes for a message, and this test has no reason to choose between them.

That the contact button uses the standard phone extra is an inference, as is the data URI on the other two. They are the usual platform conventions and the activity probably follows them, but it still has to be checked against the activity when the tests run. If one of these checks fails, the first question is whether the button really omits the number or merely passes it under another key.

Closing is the edge case. Its expected action is null because nothing is launched, so there is no intent to read a number from. The shared check expects a null number whenever the action is null. This still asserts something: the started intent must be absent or carry nothing, and the null action comparison stays beside it.

The second way into the after-call layout deserves the same treatment. Opening the screen already disconnected is the short route; a user normally gets there by ending a live call. I add a test that starts with an active call from 777, presses endCallButton, confirms that disconnectCall is the last recorded request, and then checks numberText and each action. The map of buttons and expected actions becomes a property so both tests run through the same list, and pressAndExpect holds the press, the action, the number and the finishing check, so neither route can quietly check less than the other.

In the existing test I keep the loop over buttons and wrap it in a loop over "555" and "777". No assertion is lost: the layout is still checked for visibility, numberText is still compared for 555, and the screen must still be finishing after the press. Running the second caller straight after the first is deliberate, since that is when a leftover number would surface. Each press still gets a fresh screen, because the press finishes the activity. The suggestion case that follows keeps calling screen with only a state, so it stays on the default caller.

I choose a second number of three digits on purpose. A longer one could be regrouped for display, and the test would then fail over punctuation rather than over whose number it is. Formatting long or international numbers is a separate question, better pinned by its own case once the wanted display is known. What these tests should pin down is narrower: the number shown after a call, and the number each button passes on, are those of the call that just ended.

@@ -9,6 +9,7 @@
 package com.talvador
 
 import android.content.Intent
+import android.provider.ContactsContract
 import android.telecom.Call
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,14 @@
      */
     private val requests = mutableListOf<String>()
     private val zone = TimeZone.getDefault()
+    /**
+     * The after-call buttons and the action each launches; closing launches nothing, so its
+     * expected action is null.
+     */
+    private val afterCallActions = mapOf(
+        R.id.dialButton to Intent.ACTION_CALL, R.id.smsButton to Intent.ACTION_SENDTO,
+        R.id.addContactButton to Intent.ACTION_INSERT_OR_EDIT, R.id.closeButton to null
+    )
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
@@ -43,10 +52,13 @@
     /**
      * The Telecom state defaults to ringing, independently of the UI state in the extra.
      * currentCall is set before the activity is built, so it is in place during setup.
+     * The number is given to both the Telecom call and the extra, so the two always agree.
      */
-    private fun screen(state: CallState, telecomState: Int = Call.STATE_RINGING): AfterCallActivity {
-        AfterCallActivity.currentCall = telecomCall(telecomState, "555", requests)
-        val intent = Intent(app, AfterCallActivity::class.java).putExtra("gsmCall", GsmCall(state, "555"))
+    private fun screen(
+        state: CallState, telecomState: Int = Call.STATE_RINGING, number: String = "555"
+    ): AfterCallActivity {
+        AfterCallActivity.currentCall = telecomCall(telecomState, number, requests)
+        val intent = Intent(app, AfterCallActivity::class.java).putExtra("gsmCall", GsmCall(state, number))
         return Robolectric.buildActivity(AfterCallActivity::class.java, intent).setup().get()
     }
 
@@ -54,6 +66,25 @@
      * The resource id that the ImageView's current drawable was created from.
      */
     private fun AfterCallActivity.icon(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The phone number an intent hands on: a contact intent has it as an extra, call and message
+     * intents have it in their data.
+     */
+    private fun Intent.carriedNumber(): String? =
+        getStringExtra(ContactsContract.Intents.Insert.PHONE) ?: data?.schemeSpecificPart
+
+    /**
+     * Presses an after-call button, which must launch the action for the number and finish the
+     * screen. With a null action nothing is launched, so no number is expected either.
+     */
+    private fun AfterCallActivity.pressAndExpect(button: Int, action: String?, number: String) {
+        click(button)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started?.action)
+        assertEquals(if (action == null) null else number, started?.carriedNumber())
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun answerThenMuteSpeakerTimerAndHangUp() {
@@ -101,6 +132,18 @@
     }
 
     @Test
+    fun actionsAfterHangingUpUseTheCallersNumber() {
+        // The after-call layout is reached by ending a live call, not by opening it disconnected.
+        for ((button, action) in afterCallActions) {
+            val activity = screen(CallState.ACTIVE, Call.STATE_ACTIVE, "777")
+            activity.click(R.id.endCallButton)
+            assertEquals("disconnectCall", requests.last())
+            assertEquals("777", activity.text(R.id.numberText))
+            activity.pressAndExpect(button, action, "777")
+        }
+    }
+
+    @Test
     fun keypadDigitPlaysToneAndIsShown() {
         val activity = screen(CallState.ACTIVE, Call.STATE_ACTIVE)
         activity.click(R.id.imageDial)
@@ -112,19 +155,15 @@
 
     @Test
     fun afterCallActionsLaunchAndFinish() {
-        val actions = mapOf(
-            R.id.dialButton to Intent.ACTION_CALL, R.id.smsButton to Intent.ACTION_SENDTO,
-            R.id.addContactButton to Intent.ACTION_INSERT_OR_EDIT, R.id.closeButton to null
-        )
-        // A fresh screen for each button, since each press finishes the activity; closing launches
-        // nothing, so its expected action is null.
-        for ((button, action) in actions) {
-            val activity = screen(CallState.DISCONNECTED, Call.STATE_DISCONNECTED)
-            assertTrue(activity.shown(R.id.layoutAfterCall2))
-            assertEquals("555", activity.text(R.id.numberText))
-            activity.click(button)
-            assertEquals(action, shadowOf(activity).nextStartedActivity?.action)
-            assertTrue(activity.isFinishing)
+        // A fresh screen for each button, since each press finishes the activity. The second caller
+        // follows the first, so a number left over from an earlier call would be noticed.
+        for (number in listOf("555", "777")) {
+            for ((button, action) in afterCallActions) {
+                val activity = screen(CallState.DISCONNECTED, Call.STATE_DISCONNECTED, number)
+                assertTrue(activity.shown(R.id.layoutAfterCall2))
+                assertEquals(number, activity.text(R.id.numberText))
+                activity.pressAndExpect(button, action, number)
+            }
         }
         val activity = screen(CallState.DISCONNECTED)
         // Suggestion row 0 dials its number in a new, cleared task and finishes the screen.
